The shortcut grid picks its title color from the dark-mode setting only when a row is bound. If the user switches theme while the grid is open, titles already on screen keep the old color until something happens to rebind them, so old and new colors can sit side by side and some titles may be hard to read. Give the hosting screen a way to tell the grid that the theme has changed, so that the visible titles take the right color straight away. It should not reload icons or make rows flicker, and ordinary binding must stay as it is.

The title color is chosen inside onBindViewHolder, from BrowserConfig.isDarkModeEnabled(activity), at the moment a row is bound. The comment beside it already admits the consequence: rows bound after a theme change get the new color, and rows already shown keep theirs until rebound. Nothing in the adapter causes that rebind, and the header says it sends no change notifications of its own. So the gap is a missing entry point rather than a wrong color choice.

Take a grid with six shortcuts on screen, bound while dark mode is off. All six titles carry browser_button_disabled_regular. The user turns dark mode on, and today nothing happens to those six. If one is later bound again it turns to browser_button_disabled_dark while the other five stay as they were. With the new method, the host calls refreshTheme(), the adapter announces a change for positions 0 to 5, and each of the six titles reads the setting again and takes the dark color.

A caller could already get there by calling notifyDataSetChanged on the adapter, since it is public on every RecyclerView adapter. That is a blunt tool: every visible row goes through the full bind, which sets the text again and sends the icon through ImageLoader again, although neither depends on the theme. A plain item change is not much better, because the default item animator normally cross-fades a changed row between two holders, which shows as a flicker over the whole grid.

RecyclerView has a mechanism for exactly this, the change payload. When a notification carries one, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder, where it can update just the part that changed. I use a private marker object, PAYLOAD_THEME, and compare it by identity, so nothing a caller passes as its own payload can be mistaken for it.

The three-argument bind has to be careful about what it skips. RecyclerView merges the payloads pending for one row, so a theme change may arrive together with some other payload. If the list holds PAYLOAD_THEME and a foreign object, the foreign one may mean that the title or icon changed, and recoloring alone would lose that. So the short path runs only when the list is non-empty and every entry is the theme marker. Everything else goes to super, which calls the two-argument bind as happens today.

The empty list matters just as much. It is what RecyclerView passes for a first bind, for a holder taken from the pool, and for a row that also has a plain change notification pending. In all of those the row needs its text, color and icon. That is why isThemeOnly ends by returning !payloads.isEmpty() instead of true. Without that, a newly created row would get a color and nothing else.

The color choice now has two users, so it moves to applyTitleColor() on the view holder, which can reach activity because ShortcutViewHolder is an inner class. Both the full bind and the theme bind call it, so the two cannot drift apart. The condition and the two color resources are the same as before, and the color is still applied after the title text and before the icon load. The comment about already shown rows moves along and now says how they get recolored.

I considered having the adapter detect the theme change on its own, but I have no sign in this code of a listener on the setting, and polling for it would be odd in an adapter. The hosting WebBrowserActivity keeps the adapter in a field, so it can call refreshTheme() wherever it reacts to the theme. That call still has to be added there, and until it is, behavior on screen stays as it is now. Existing use is unaffected: the activity still assigns items and listener the same way.

There is one limit worth writing down. The host replaces the items list directly, and a theme refresh is no substitute for announcing that: a row on the short path keeps its old text and icon even if the item at its position is now different. The method comment says so, and the header is reworded, because the claim that the adapter sends no notifications at all would no longer hold. The method also skips the notification when getItemCount() gives zero, as there is nothing to recolor.

A test should pin down four things. After a theme switch and refreshTheme(), an already bound title has the new color. A bind with only the theme marker leaves the title text and the icon untouched. A bind with an empty payload list fills the whole row. And a theme marker combined with another payload also fills the whole row, since that is the case a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * from a drawable resource id. The title color follows the browser's dark-mode setting, which is
  * checked on every bind. A tap stores the shortcut's URL on the hosting WebBrowserActivity and
  * asks it to load that URL. That path needs listener to be the activity's ShortcutAdapterListener.
- * The public items list is filled by callers, and the adapter sends no change notifications of its
- * own.
+ * The public items list is filled by callers, and the adapter sends no change notifications for it.
+ * After a theme change, callers use refreshTheme() to recolor the titles already shown.
  */
 package app.browser.list;
 
@@ -33,6 +33,9 @@
 
 public final class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change that affects only the title color. Compared by identity. */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public List<ShortcutItem> items = new ArrayList<>();
 
     public final Activity activity;
@@ -46,6 +49,18 @@
     public ShortcutAdapter(Activity activity) {
         this.activity = activity;
         setHasStableIds(true);
+    }
+
+    /**
+     * Recolors the titles already shown to match the current dark-mode setting, without touching
+     * their texts or icons. Call it on the main thread after the setting has changed. It does not
+     * replace the notification that a change to items needs.
+     */
+    public void refreshTheme() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     @Override
@@ -69,6 +84,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            ((ShortcutViewHolder) holder).applyTitleColor();
+        } else {
+            // No payload, or one that is not ours, calls for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShortcutViewHolder targetHolder = (ShortcutViewHolder) holder;
         // Unlike getItemCount, binding reads items with no null check, so items must be non-null
@@ -76,13 +111,7 @@
         ShortcutItem item = items.get(position);
         targetHolder.titleView.setText(item.title);
 
-        // The setting is read on each bind, so rows bound after a theme change get the new color
-        // while rows already shown keep theirs until rebound.
-        if (BrowserConfig.isDarkModeEnabled(activity)) {
-            targetHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.browser_button_disabled_dark));
-        } else {
-            targetHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.browser_button_disabled_regular));
-        }
+        targetHolder.applyTitleColor();
 
         // The icon comes from the item's drawable resource id rather than a URL.
         ImageLoader.with(activity)
@@ -100,6 +129,16 @@
             icon = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(this);
+        }
+
+        // The setting is read on each call, so rows bound after a theme change get the new color
+        // while rows already shown keep theirs until refreshTheme() or another rebind.
+        private void applyTitleColor() {
+            if (BrowserConfig.isDarkModeEnabled(activity)) {
+                titleView.setTextColor(ContextCompat.getColor(activity, R.color.browser_button_disabled_dark));
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(activity, R.color.browser_button_disabled_regular));
+            }
         }
 
         @Override
